When an output pin of a call in a ladder rung is wired to more than one variable, only the first connection is honoured in the generated IL. The other variables are never written, and nothing tells the user. If the first connection leads to something other than a variable, even a variable wired second is lost. Every variable connected to an output pin should receive that pin's value, for function calls, arithmetic functions and named block calls alike. A call that is not energised must leave all of them untouched. Rungs with one variable per pin must generate exactly the IL they do today.

The loss starts in getOutputAssignments. For each output socket it takes the connected inputs, looks at inputs.get(0) and ignores the rest. If that first input belongs to a PrimeOutput with a usable variable name, the pin gets exactly one variable in a Map<String, String>. If it belongs to anything else, the pin gets no entry, even when a PrimeOutput is second in the list.

The model hands out a list of connections per output socket, so fan-out is something a rung can express. The generator reduces it to one target without any warning. For control code that is a bad failure: the drawing shows two variables driven by one pin, and the controller writes one.

A concrete case is a named call on an instance t1, with IN fed from x and Q wired first to y and then to z. Writing temp for the saved rung result, today's lines are ST temp, CALC t1(, IN := x, Q => y, the closing parenthesis, and LD temp. The name z appears nowhere. If Q's first connection went to another symbol and y came second, the Q line would be missing as well.

Arithmetic has the same gap. ADD on a and b with its ADD output wired to c and d gives LD a, ADD b, ST c, because appendArithmetic fetches a single outputVariable and stores it once. With every target known it gives LD a, ADD b, ST c, ST d. No reload is needed there, since ST leaves the current result in place.

So the collected data has to change shape first: each pin maps to a list of variable names in connection order. I keep the existing filter for null or empty names, skip a variable that is already in the pin's list, and leave out pins that end up with no variable at all. That last rule matters, because the argument list then only ever sees pins with at least one target and can safely take the first. A repeated pin name still overwrites the earlier entry, because put behaves as before.

The obvious shortcut is to repeat the pin in the argument list, as in Q => y, Q => z. I reject it because a formal output parameter is meant to be assigned once per call, and the IL compiler would probably refuse the second mention. Instead the first variable stays in the call, which also keeps single-target output as it is, and the remaining ones are copied afterwards with LD y, ST z.

Order then becomes important for function calls. The pin named after the function is its return value, and it is stored with ST right after the closing parenthesis because it is the current result at that point. Any LD for a copy destroys that result. So all return-value stores must come first and the copies of the other pins second. A function whose return pin feeds r1 and r2, and whose pin Q feeds y and z, has to produce ST r1, ST r2, LD y, ST z.

The skip label is the other constraint. For a function call that depends on the rung, the jump lands on a label placed before the restoring LD. If the copies came after that label, they would also run when the call is skipped, and z would take whatever y holds at the time. The copies therefore go before the label, next to the return stores.

Named calls need more care. They use CALC, which makes the call only when the current result is TRUE, but instructions after it run regardless. An unguarded LD y, ST z would overwrite z on every cycle in which the block is not called, and it would follow any other writer of y. So when there are copies, I reload the saved rung result, emit JMPCN to a fresh label, do the copies, and place the label before the final LD. For the t1 example, the lines after the parenthesis become LD temp, JMPCN LABEL, LD y, ST z, LABEL:, LD temp, assuming the generator hands out the plain name.

I request that label only when some pin really has a second variable. getNonConflictingLabelName probably records the names it gives out, so asking for one on every named call could shift label names elsewhere in the network and change IL for rungs that have no fan-out. A small check over the target lists decides this. I do not single out a named call fed straight from the power rail, because its saved result is TRUE and the jump is simply never taken.

This ordering does not fit appendCallArguments as it stands. It takes a temp name, a label, an upper-cased type name and a flag, and two of those are null for named calls purely to switch behaviour off. Threading a second kind of label handling through it would make that worse. I reduce it to what its name says, the arguments and the closing parenthesis, fed by the two maps. appendCall and appendNamedCall each lay out their own stores, copies, label and restore, since that is where they now differ.

For a pin with one variable the text does not move. The argument list prints the same variable, the return value is stored once, no copy is produced, and the label and the restoring LD follow in the same order as now. NodeILGenerator is constructed by BDTCodeGenerator and exposed through IBDTCodeGenController, and neither the constructor nor any public method changes, so those callers compile as before.

Two edge cases remain and I accept them. If two pins drive the same variable, the drawing is contradictory, and the last write now wins among the copies too. A copy also reads the first variable rather than the pin, so the variables on one pin should share a type; whether the editor already enforces that still has to be checked.

Tests should pin the exact text for one and for two targets in each of the three call forms, including the return stores ahead of the copies and the copies ahead of the label. A named call with two targets should show the JMPCN guard, and one with a single target should request no label. Further cases are a first connection that is not a variable, the same variable wired twice to one pin, and a pin whose first variable has an empty name but whose second is valid.

@@ -29,6 +29,7 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.SetCoil;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.util.LldSwitch;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,7 +225,9 @@
 
     /**
      * Saves the rung result in a temp, optionally skips the call, emits the call and finally
-     * reloads the temp. The rung value after the call is therefore the value before it.
+     * reloads the temp. The rung value after the call is therefore the value before it. All writes
+     * to connected output variables lie before the skip label, so a call that is not energised
+     * leaves every one of them untouched.
      */
     private void appendCall(CallSymbol callSymbol) {
         // generate temp array access string
@@ -277,23 +280,42 @@
             .append(OPEN_PAREN)
             .append(NEWLINE);
         
-        // The upper-cased type name lets appendCallArguments recognise the output pin named after
-        // the function as its return value.
-        appendCallArguments(callSymbol, tempVarName, labelName, callSymbol.getType().getName().toUpperCase(), requirePowerRail);
+        Map<String, List<String>> outputTargets = getOutputTargets(callSymbol);
+        // The output pin named after the function carries its return value. Removing it keeps it
+        // out of the => list; it is stored with ST after the closing parenthesis instead.
+        List<String> returnTargets = outputTargets.remove(callSymbol.getType().getName().toUpperCase());
+        
+        appendCallArguments(getInputAssignments(callSymbol), outputTargets);
+        
+        // The return value is the current result only until the next LD, so it has to be stored
+        // before the other outputs are copied.
+        if (returnTargets != null) {
+            appendStores(returnTargets);
+        }
+        appendOutputCopies(outputTargets);
+        
+        // The label must come after the call and its stores and before the restoring LD, so the
+        // skipped path still reloads the saved rung value.
+        if (requirePowerRail) {
+            // labels end with a colon
+            code.append(labelName).append(COLON).append(NEWLINE);
+        }
+        
+        // restore the previous state
+        code.append(LD).append(SPACE).append(tempVarName);
     }
     
     /**
      * The local "code" holds the type name and shadows the buffer field, which is reached as
-     * this.code. Example: ADD with inputs a, b and an ADD output wired to c emits "LD a\nADD b\nST
-     * c\n". Operands follow input socket order, and with no inputs nothing is loaded.
+     * this.code. Example: ADD with inputs a, b and an ADD output wired to c and d emits "LD a\nADD
+     * b\nST c\nST d\n". Operands follow input socket order, and with no inputs nothing is loaded.
      */
     private void appendArithmetic(CallSymbol callSymbol) {
         String code = callSymbol.getType().getName();
         Map<String, String> inputAssignments = getInputAssignments(callSymbol); 
-        Map<String, String> outputAssignments = getOutputAssignments(callSymbol);
-        
-        //check if we find an ouput pin with name == function type and if so get the name
-        String outputVariable = outputAssignments.get(code.toUpperCase());
+        
+        //check if we find an ouput pin with name == function type and if so get its variables
+        List<String> resultVariables = getOutputTargets(callSymbol).get(code.toUpperCase());
         
         int i = 0;
         
@@ -308,18 +330,15 @@
         
         
         // The result is stored only if an output pin key equals the upper-cased type name.
-        if (outputVariable != null) {
-            this.code
-            .append("ST")
-            .append(SPACE)
-            .append(outputVariable)
-            .append(NEWLINE);
+        if (resultVariables != null) {
+            appendStores(resultVariables);
         }
     } 
     
     /**
-     * No JMPCN is emitted here; the call is made with CALC. A null label and type name mean no
-     * return-value handling and no label output.
+     * The call is made with CALC, so no JMPCN precedes it. Only when an output pin feeds several
+     * variables does a JMPCN follow the call, to guard the copies. No output pin is treated as a
+     * return value here.
      */
     private void appendNamedCall(NamedCallSymbol callSymbol) {
         // generate temp array access string
@@ -336,27 +355,31 @@
             .append(OPEN_PAREN)
             .append(NEWLINE);
         
-        appendCallArguments(callSymbol, tempVarName, null, null, true);
+        Map<String, List<String>> outputTargets = getOutputTargets(callSymbol);
+        appendCallArguments(getInputAssignments(callSymbol), outputTargets);
+        
+        if (hasOutputCopies(outputTargets)) {
+            // CALC skips only the call itself. Without a jump the copies would also run while the
+            // rung is false and overwrite variables the call has not touched. The label is
+            // requested only here, so other named calls do not use up a label name.
+            String labelName = tempArrayAccessGenerator.getNonConflictingLabelName("LABEL", true);
+            
+            code.append(LD).append(SPACE).append(tempVarName).append(NEWLINE);
+            code.append("JMPCN").append(SPACE).append(labelName).append(NEWLINE);
+            appendOutputCopies(outputTargets);
+            code.append(labelName).append(COLON).append(NEWLINE);
+        }
+        
+        // restore the previous state
+        code.append(LD).append(SPACE).append(tempVarName);
     }
     
     /**
      * Emits "PIN := var," for inputs and "PIN => var," for outputs, one per line, then drops the
-     * last comma. Example: "TON(\nIN := x,\nPT := t,\nQ => y\n)\n" followed by "LD temp".
-     */
-    private void appendCallArguments(CallSymbol callSymbol, String tempVarName, String labelName, String functionBlockNameInUpperCase, boolean requirePowerRail) {
-        String functionBlockReturnValueVarname = null;
-        Map<String, String> inputAssignments = getInputAssignments(callSymbol); 
-        Map<String, String> outputAssignments = getOutputAssignments(callSymbol);
-        
-        //functionblock => query instance
-        if (functionBlockNameInUpperCase != null && outputAssignments.containsKey(functionBlockNameInUpperCase)) {
-            // This pin carries the function's return value. Removing it keeps it out of the =>
-            // list; it is stored with ST after the closing parenthesis instead.
-            functionBlockReturnValueVarname = outputAssignments.get(functionBlockNameInUpperCase);
-            // no =>  within st func block call the instance is marked as output pin with pin name == function block instance type
-            outputAssignments.remove(functionBlockNameInUpperCase);
-        }
-        
+     * last comma and closes the call. Example: "IN := x,\nPT := t,\nQ => y\n)\n". A pin is listed
+     * with its first variable only; appendOutputCopies serves the others.
+     */
+    private void appendCallArguments(Map<String, String> inputAssignments, Map<String, List<String>> outputTargets) {
         for (String key : inputAssignments.keySet()) {
             code
                 .append(key)
@@ -368,11 +391,11 @@
                 .append(NEWLINE);
         }
         
-        for (String key : outputAssignments.keySet()) {
+        for (String key : outputTargets.keySet()) {
             code
                 .append(key)
                 .append(OUTPUT_ASSIGN)
-                .append(outputAssignments.get(key));
+                .append(outputTargets.get(key).get(0));
                 
                 code
                     .append(COMMA)
@@ -387,42 +410,53 @@
         
         // Restores the newline removed with the last comma. With no assignments the buffer already
         // ends in "(\n".
-        if (!inputAssignments.isEmpty() || !outputAssignments.isEmpty()) {
+        if (!inputAssignments.isEmpty() || !outputTargets.isEmpty()) {
            code.append(NEWLINE);
         }
         
         code
             .append(CLOSE_PAREN)
             .append(NEWLINE);
-        
-        // Only function calls get the return-value store and the label; named calls pass null and
-        // skip both.
-        if (functionBlockNameInUpperCase != null) {
-            // if the return has been handled with a function block call -> (FB-Type) => pin -> assign the value of the FB pin to another variable in the symbolic flow
-            if (functionBlockReturnValueVarname != null) {
-                code
-                    .append("ST")
-                    .append(SPACE)
-                    .append(functionBlockReturnValueVarname)
-                    .append(NEWLINE);
-            }
-            
-            // The label must come after the call and before the restoring LD, so the skipped path
-            // still reloads the saved rung value.
-            if (requirePowerRail) {
-                // labels end with a colon
-                code
-                    .append(labelName)
-                    .append(COLON)
-                    .append(NEWLINE);
-            }
-        }
-        
-        // restore the previous state
-        code
-            .append(LD)
-            .append(SPACE)
-            .append(tempVarName);
+    }
+    
+    /**
+     * Stores the current result in each of the variables. ST leaves the current result as it is, so
+     * no reload is needed in between.
+     */
+    private void appendStores(List<String> variableNames) {
+        for (String variableName : variableNames) {
+            code
+                .append("ST")
+                .append(SPACE)
+                .append(variableName)
+                .append(NEWLINE);
+        }
+    }
+    
+    /**
+     * Copies the first variable of each output pin, which the call itself has written, to the
+     * further variables of that pin. Example: Q wired to y and z emits "LD y\nST z\n". Pins with a
+     * single variable emit nothing. The current result is lost when anything is copied.
+     */
+    private void appendOutputCopies(Map<String, List<String>> outputTargets) {
+        for (List<String> variableNames : outputTargets.values()) {
+            if (variableNames.size() > 1) {
+                code.append(LD).append(SPACE).append(variableNames.get(0)).append(NEWLINE);
+                appendStores(variableNames.subList(1, variableNames.size()));
+            }
+        }
+    }
+    
+    /**
+     * Tells whether appendOutputCopies would emit anything for these pins.
+     */
+    private boolean hasOutputCopies(Map<String, List<String>> outputTargets) {
+        for (List<String> variableNames : outputTargets.values()) {
+            if (variableNames.size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -455,29 +489,31 @@
     }
     
     /**
-     * Mirrors getInputAssignments for outputs wired to a PrimeOutput, using the first connection
-     * only.
-     */
-    private Map<String, String> getOutputAssignments(CallSymbol callSymbol) {
-        final Map<String, String> assignments = new LinkedHashMap<>();
+     * Collects for each output pin all variables wired to it through a PrimeOutput, in connection
+     * order and without repeats. Keys are upper-cased pin names. Pins without any variable are left
+     * out, so every list has at least one element.
+     */
+    private Map<String, List<String>> getOutputTargets(CallSymbol callSymbol) {
+        final Map<String, List<String>> targets = new LinkedHashMap<>();
         
         for (OutputSocket outSocket : callSymbol.getOutputSockets()) {
-            List<InputSocket> inputs = outSocket.getInputs();
-            if (!inputs.isEmpty()) {
-                InputSocket succCallInput = inputs.get(0);
+            List<String> variableNames = new ArrayList<>();
+            for (InputSocket succCallInput : outSocket.getInputs()) {
                 Object parent = succCallInput.getParent();
-                if (parent instanceof PrimeOutput) { // case functionblock may have many consecutive calls as energyflow ancestors
-                    PrimeOutput primeOutput = (PrimeOutput)parent;
-                    String callParameterName =outSocket.getSocketIdentifier().getName().toUpperCase();
-                    String variableName = primeOutput.getVarName().getName();
-                    if (variableName != null && !variableName.isEmpty()) {
-                        assignments.put(callParameterName, variableName);
+                if (parent instanceof PrimeOutput) { // other connections carry the energy flow to consecutive elements
+                    String variableName = ((PrimeOutput)parent).getVarName().getName();
+                    if (variableName != null && !variableName.isEmpty() && !variableNames.contains(variableName)) {
+                        variableNames.add(variableName);
                     }
                 }
             }
-        }
-        
-        return assignments;
+            
+            if (!variableNames.isEmpty()) {
+                targets.put(outSocket.getSocketIdentifier().getName().toUpperCase(), variableNames);
+            }
+        }
+        
+        return targets;
     }
     
     /**
